The sound-switch coverage only checks the case where everything is off. With both switches off, the test confirms that the music player is neither replaced nor started and that the fridge tap plays no fridge_open. Nothing checks that the sounds and music actually play when they are switched on, or that each switch acts on its own. As a result, a switch that silences everything, or a fridge tap that never reaches the fridge, would still pass.

Cover the enabled side and each switch separately. Tests that rely on music being on should also no longer depend on what an earlier test left behind.

Today `soundsAndMusicPlayOnlyWhenEnabled` does three things. It writes `sound_enabled` and `music_enabled` as false into the `com.ixrinix.tikibar.settings` preferences and calls `GameSettings.loadPreferences()`. It then opens a career bar and asserts that `music()` is still the player it was before and that the player is null or not playing. Finally it taps the fridge at (0.74, 0.88) and asserts that `fridge_open` was not played. Every assertion there is negative. If the tap missed the fridge entirely, or if the sound switch were ignored and the pool were simply broken, the last assertion would still hold. The name promises "only when enabled", yet the "when enabled" half is never exercised.

The missing half is the positive one. With both switches on, opening a career bar should leave a playing music player, and the same fridge tap should play `fridge_open`. That one assertion also proves the tap coordinates really hit the fridge, which gives the existing negative check its meaning. The existing comment even claims that "A fridge tap plays fridge_open only with sound on", but nothing backs the "with sound on" part.

The two switches are also only ever set together. A mix-up in which `music_enabled` also silences effects, or `sound_enabled` also stops the music, would pass the present test, because both values are false at once. So I want two mixed cases as well. In the first, sound is on and music is off: the music player stays untouched and silent, yet `fridge_open` plays. In the second, sound is off and music is on: music plays, yet `fridge_open` does not. Together with the all-off and all-on cases, these pin each switch to its own job.

Four tests now need to write the preferences. Copying the two-line `getSharedPreferences(...).edit().putBoolean(...).putBoolean(...).commit()` chain plus the reload into each one would be noise. I'll move it into a small private static helper next to `music()`, taking the two booleans. It writes to the same file name with the same keys and then calls `GameSettings.loadPreferences()`. The comment that currently explains the write-and-reload moves onto the helper's javadoc, so the explanation stays with the code it describes. The existing test then calls the helper with false, false and keeps all of its assertions unchanged. Nothing is loosened.

I considered folding the four combinations into one loop over boolean pairs, the way `fiveFailuresEndTheGameAndKeepOnlyABetterHighScore` loops over stored scores. I decided against it. `Player.sounds()` most likely reports on a pool that records every play since it was set up. In a loop, a `fridge_open` played in the sound-on round could still count as played in a later sound-off round, and the negative assertion would then fail for the wrong reason. Separate test methods get a fresh setup from `BarTestBase` each time, so each `wasResourcePlayed` answer belongs to one configuration only.

For the music-off cases I reuse the existing pattern. I capture `before = music()` before `openBar`, then assert that `music() == before` and that `before == null || !before.isPlaying()`. The reason is that SoundManager's `musicPlayer` is static and may still hold a player from an earlier test, so asserting null outright could be wrong. For the music-on cases I assert `assertNotNull(music())` and then `music().isPlaying()`. The `assertNotNull` import is already present and currently unused, so it now gets used without any new import.

Order between tests is an edge case. `GameSettings` probably keeps the loaded switches in static fields, while Robolectric clears the preferences file between tests. After a test that turns music off, a later `backStopsTheGameAndTheMusic` could therefore open a career bar with music still disabled. Its first assertion, that music plays as soon as the bar opens, would then fail depending on test order. The new tests make that failure more likely, since more of them now leave a switch off. So `backStopsTheGameAndTheMusic` should first set both switches on through the helper. Its own comment about music playing on opening then stays true by construction rather than by luck.

Two examples show the difference. Suppose `sound_enabled=true, music_enabled=false`. Today no test sets that pair. With the new lines, opening a career bar must leave `music()` identical to the captured player and not playing, and the fridge tap must record `R.raw.fridge_open` as played. Now suppose `sound_enabled=false, music_enabled=true`. Today that is also untested. With the new lines, `music().isPlaying()` must be true after opening, and the fridge tap must record no `fridge_open`. In the all-on case, a fridge tap that missed would now fail with `wasResourcePlayed` returning false, where today it silently passes.

The file's header comment lists "the sound switches" among what is covered. I'll sharpen it to say the sound and music switches are covered each on and off, so that it matches what the tests now check. No production code changes, and no names other files use are touched. The helper and the new test methods are private or test-only. The preference keys and file name stay exactly as the existing test wrote them, so the stored format is unchanged.

What the new tests pin down is this: each switch independently gates its own output, the tap at (0.74, 0.88) really reaches the fridge, and the back-press test no longer depends on the switch state an earlier test left behind.

@@ -2,7 +2,8 @@
  * Plays whole bar sessions through TikiBarActivity with its view's GameThread running, using
  * BarTestBase to open the bar and wait for orders, and Player to tap and drag at fractions of the
  * 854 x 480 screen. The tests cover challenge start levels and scoring, game over and high scores,
- * the shop offer, sharing a beer, saving on pause, leaving with back, and the sound switches.
+ * the shop offer, sharing a beer, saving on pause, leaving with back, and the sound and music
+ * switches, each on and off.
  * Every view a test opens is stopped before the next openBar, and the last one by BarTestBase
  * after the test.
  */
@@ -38,6 +39,16 @@
 		java.lang.reflect.Field player = SoundManager.class.getDeclaredField("musicPlayer");
 		player.setAccessible(true);
 		return (MediaPlayer) player.get(null);
+	}
+
+	/**
+	 * Writes both switches into the preferences file PreferencesActivity uses, then reloads them
+	 * as leaving that screen does.
+	 */
+	private static void setSoundSwitches(boolean sound, boolean music) {
+		ScreenScale.context.getSharedPreferences("com.ixrinix.tikibar.settings", 0).edit()
+				.putBoolean("sound_enabled", sound).putBoolean("music_enabled", music).commit();
+		GameSettings.loadPreferences();
 	}
 
 	/**
@@ -158,6 +169,8 @@
 
 	@Test
 	public void backStopsTheGameAndTheMusic() throws Exception {
+		// Switched on first, as a test before may have left the loaded switches off.
+		setSoundSwitches(true, true);
 		openBar(GameMode.CareerMode);
 		// Music plays as soon as the bar opens in career mode.
 		assertTrue(music().isPlaying());
@@ -169,11 +182,7 @@
 
 	@Test
 	public void soundsAndMusicPlayOnlyWhenEnabled() throws Exception {
-		// Both switches go into the preferences file PreferencesActivity uses, then are reloaded
-		// as leaving that screen does.
-		ScreenScale.context.getSharedPreferences("com.ixrinix.tikibar.settings", 0).edit()
-				.putBoolean("sound_enabled", false).putBoolean("music_enabled", false).commit();
-		GameSettings.loadPreferences();
+		setSoundSwitches(false, false);
 		MediaPlayer before = music();
 		openBar(GameMode.CareerMode);
 		// The music player must be neither replaced nor playing.
@@ -183,4 +192,38 @@
 		Player.tap(view, 0.74f, 0.88f);
 		assertFalse(Player.sounds().wasResourcePlayed(R.raw.fridge_open));
 	}
+
+	@Test
+	public void soundsAndMusicPlayWhenEnabled() throws Exception {
+		setSoundSwitches(true, true);
+		openBar(GameMode.CareerMode);
+		assertNotNull(music());
+		assertTrue(music().isPlaying());
+		// The same fridge tap plays fridge_open once sound is on.
+		Player.tap(view, 0.74f, 0.88f);
+		assertTrue(Player.sounds().wasResourcePlayed(R.raw.fridge_open));
+	}
+
+	@Test
+	public void theMusicSwitchLeavesSoundsPlaying() throws Exception {
+		setSoundSwitches(true, false);
+		MediaPlayer before = music();
+		openBar(GameMode.CareerMode);
+		// With only music off, the player stays untouched and silent, yet sounds still play.
+		assertTrue(music() == before);
+		assertTrue(before == null || !before.isPlaying());
+		Player.tap(view, 0.74f, 0.88f);
+		assertTrue(Player.sounds().wasResourcePlayed(R.raw.fridge_open));
+	}
+
+	@Test
+	public void theSoundSwitchLeavesMusicPlaying() throws Exception {
+		setSoundSwitches(false, true);
+		openBar(GameMode.CareerMode);
+		// With only sound off, the music still plays, yet the fridge tap stays silent.
+		assertNotNull(music());
+		assertTrue(music().isPlaying());
+		Player.tap(view, 0.74f, 0.88f);
+		assertFalse(Player.sounds().wasResourcePlayed(R.raw.fridge_open));
+	}
 }
